Google sign-in can deliver only an ID token today. The mode parameter of login, tokenOrAuthCode, suggests a choice between a token and an auth code, but only the exact value "idtoken" requests anything. Every other value, "authcode" included, quietly builds a client that asks for email and id only. Backends that need a one-time server auth code, to exchange for their own access to Google APIs, get nothing usable. Passing "authcode" should request a server auth code for the configured server client id and report it to the listener. A sign-in that yields no code should be treated as a failure.

Today initClient knows two cases. If tokenOrAuthCode equals "idtoken" it builds options that call requestIdToken with the server client id read from PnConfig under "google_service_client_id". For every other value it builds options with requestEmail and requestId only. When the sign-in screen returns, onActivityResult reads account.getIdToken() and passes that value as the third argument of onLoginResult. A caller that passes "authcode", which the parameter name invites, gets a success with a null token. Nothing says the mode was ignored. The gap is that the helper has no way to ask for a server auth code at all.

The Play Services builder the file already uses has requestServerAuthCode(serverClientId), and the account it returns has getServerAuthCode(). Nothing new needs importing. I add a third branch to initClient for the exact value "authcode". It reads the same config key and builds from the same DEFAULT_GAMES_SIGN_IN base, with requestServerAuthCode in place of requestIdToken, and it still asks for email and id. I name the two accepted values as private constants next to clientMode, so initClient and onActivityResult compare against the same strings. Being private, they change nothing for callers.

The result has to reach the listener without changing LoginListener, because PnApi passes its callback straight through to login. I could widen the listener to carry a fifth string, but that touches every implementer for a value only one mode fills. Instead, in auth code mode the code travels in the position the ID token uses now. A caller asking for "authcode" knows what it asked for, so the slot is not ambiguous.

onActivityResult learns the mode from clientMode. That is reliable because login rebuilds the client whenever the requested mode differs from clientMode, and it stores the listener right after. So when a result with request code 9001 arrives, clientMode is the mode of the login whose listener will be told. signOut only calls initClient with an empty mode when no client exists yet, which means no login is pending, so it cannot change the mode under a waiting listener.

For failure handling I keep the rule that an empty personId reports "Google登录获取openid失败！", and I check it first so that message wins when both values are missing. After that, in auth code mode only, an empty code is also a failure, with its own message, because a success the server cannot exchange is useless. I leave ID token mode alone: today it can report success with a null token, and tightening that would change results for current callers, which this task does not ask for.

Two examples. With login(activity, "authcode", cb), today the client requests only email and id, and cb receives true, the account id, null and the email. With the new lines, the client requests a server auth code. cb receives true, the account id, the code and the email; if the code comes back empty, it receives false, three empty strings and the new auth code failure message. With login(activity, "idtoken", cb), both before and after, the client requests an ID token and cb gets account.getIdToken() in the third position.

Any other value, including null, an empty string or a differently cased "AuthCode", still builds the plain client. It also reports getIdToken(), which is null there, exactly as today. The comment above the branch in initClient and the javadoc on login both have to say which exact values are accepted and where the auth code shows up. The old comment, which claims every value except "idtoken" asks only for email and id, becomes false and is rewritten.

A test should pin down a few things. "authcode" builds options carrying the server client id as the auth code audience. A successful result in that mode hands getServerAuthCode() to the listener. An empty code in that mode produces the failure message instead of a success. And an "idtoken" login followed by an "authcode" login rebuilds the client and reports the code rather than a token.

@@ -31,6 +31,9 @@
      * differs from clientMode.
      */
     private static GoogleSignInClient client;
+    // Mode values accepted by login; any other value asks for neither an ID token nor an auth code.
+    private static final String MODE_ID_TOKEN = "idtoken";
+    private static final String MODE_AUTH_CODE = "authcode";
     // The token mode that client was built for.
     private static String clientMode;
     private static LoginListener listener;
@@ -38,15 +41,24 @@
     private static void initClient(Activity activity, String tokenOrAuthCode) {
         // 获取配置
         GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-        // Only the exact value "idtoken" asks for an ID token for the configured server client id;
-        // any other value, including null or empty, builds a client that asks only for email and
-        // id.
-        if (TextUtils.equals(tokenOrAuthCode, "idtoken")) {
+        // Only the exact value "idtoken" asks for an ID token, and only the exact value "authcode"
+        // asks for a one-time server auth code, both for the configured server client id; any
+        // other value, including null or empty, builds a client that asks only for email and id.
+        if (TextUtils.equals(tokenOrAuthCode, MODE_ID_TOKEN)) {
             // 客户端ID. 这里用了serverClientID, 而不是clientID
             String serverClientId = PnConfig.getConfig("google_service_client_id");
             // 构建并配置GoogleSignInOptions对象
             gso = (new GoogleSignInOptions.Builder(gso))
                     .requestIdToken(serverClientId)
+                    .requestEmail()
+                    .requestId()
+                    .build();
+        } else if (TextUtils.equals(tokenOrAuthCode, MODE_AUTH_CODE)) {
+            String serverClientId = PnConfig.getConfig("google_service_client_id");
+            // The code is meant to be exchanged by the server; it is reported where the ID token
+            // would be.
+            gso = (new GoogleSignInOptions.Builder(gso))
+                    .requestServerAuthCode(serverClientId)
                     .requestEmail()
                     .requestId()
                     .build();
@@ -86,13 +98,19 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String personId = account.getId();
                     String email = account.getEmail();
-                    String idToken = account.getIdToken();
+                    // clientMode is the mode of the login that stored listener; in auth code mode
+                    // the server auth code takes the place of the ID token.
+                    boolean authCodeMode = TextUtils.equals(clientMode, MODE_AUTH_CODE);
+                    String idToken = authCodeMode ? account.getServerAuthCode() : account.getIdToken();
                     // An empty account id counts as failure even when the task succeeded, so the
-                    // listener never gets a success without an openID.
-                    if (!TextUtils.isEmpty(personId)) {
+                    // listener never gets a success without an openID. In auth code mode an empty
+                    // code is a failure too, since the server has nothing to exchange.
+                    if (TextUtils.isEmpty(personId)) {
+                        listener.onLoginResult(false, "", "", "", "Google登录获取openid失败！");
+                    } else if (authCodeMode && TextUtils.isEmpty(idToken)) {
+                        listener.onLoginResult(false, "", "", "", "Google登录获取serverAuthCode失败！");
+                    } else {
                         listener.onLoginResult(true, personId, idToken, email, "");
-                    } else {
-                        listener.onLoginResult(false, "", "", "", "Google登录获取openid失败！");
                     }
                     PnLog.debug("AlraLor GoogleHelper", "GoogleHelper，personId:" + personId + ", email:" + email);
                 } else {
@@ -140,6 +158,9 @@
     /**
      * The listener is stored before the intent starts; the outcome arrives later through
      * onActivityResult, not as the result of this call.
+     * tokenOrAuthCode selects what is requested besides id and email: "idtoken" for an ID token,
+     * "authcode" for a server auth code that is then reported where the ID token would be, and
+     * any other value for neither.
      */
     public static void login(Activity activity, String tokenOrAuthCode, LoginListener loginListener) {
         PnLog.debug("AlraLor GoogleHelper", "GooglHelper-->login");
